The city list forgets where the user was. When the location screen is rebuilt, for example after a rotation or when the system recreates the activity, the list jumps back to the top or to the already chosen city, even if the user had scrolled deep into a long list of cities. The jump to the chosen city also relies on an index reported separately by the location manager, not on the rows actually shown. That index may not match the list loaded in preference mode. The list should reopen where the user left it. When there is no earlier position, it should scroll to the chosen city's actual row in the displayed list.

Today the fragment builds its whole list in initData, which runs from onCreateView. It loads the state's cities from the location manager, passing isPreferenceMode() through. It hands them to a LocationActivity.LocationAdapter and binds the letter side bar. If a city is already chosen, it marks it and calls setSelection with the value of getStateOrCityIndex(selectedState, selectedCity). Nothing records how far the user has scrolled. Each time the view is created, the list starts either at row zero or at that reported index.

That is the first gap. A state can have a long city list, and the side bar is there precisely because people scroll a lot. On a configuration change the fragment is recreated and onCreateView receives a saved state bundle that nothing ever filled. Say the user had scrolled so that row 40 sat at the top, partly cut off by 12 pixels, and had not chosen a city yet. After rotating, the list shows row 0 again. If a city had been chosen earlier, the list snaps to that city instead of staying where the user was browsing.

The second gap is in how the selected row is found. The rows come from getAllStateOrCities with the preference mode flag, but getStateOrCityIndex is called with only the state and city ids. It probably answers from the manager's full city list for the state, so its number need not be a position in the adapter that is actually shown. Take a preference mode list of three cities where the chosen one is the third row. If the manager reports, say, 5 for it, setSelection(5) on a three-row list clamps or lands on the wrong row instead of row 2. The adapter already knows what it shows, and onItemClick already treats mAdapter.getItem(position) as a LocationNode. So the reliable index is the first adapter position whose node id equals the chosen city id.

I want to keep the scroll position in the fragment itself. I will add two fields: the first visible position, with -1 meaning nothing is remembered, and that row's top offset. A private method reads them from the list using getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That gives the value setSelectionFromTop expects. The method does nothing when there is no list view, as after onDestroyView, or no adapter, which is exactly the empty-cities case, where initData returned before creating an adapter.

The method is called from two places. onSaveInstanceState writes both values into the bundle under two private keys. onDestroyView calls it before the view goes away and then drops the cityListView reference. The reference is dropped because onSaveInstanceState can run after the view has been destroyed. In that case the fields already hold the last live values, and they should not be read from a detached list. onCreateView reads the keys back when it gets a bundle. Without a bundle it leaves the fields alone, so a view rebuilt on the same instance still has what onDestroyView kept.

I considered passing the saved bundle into initData as a parameter and keeping everything local. But the view can be destroyed and rebuilt without any bundle, for instance when the fragment's view is torn down while the instance lives on. Fields cover that case and the bundle case with one code path. Putting the values into the activity, the way the chosen state and city are held, would mix a view detail into the selection model that returnWithData hands back. That would change what callers of the activity see, so I keep it out.

In initData, the restored position takes priority. If restoredPosition is at least zero and below mAdapter.getCount(), the list is placed with setSelectionFromTop(restoredPosition, restoredTop), and the chosen city is still marked with setSelectedItem. Only when nothing was restored does the list scroll to the chosen city, and then to the row found by the new lookup over the adapter. If the lookup finds no matching row it returns -1 and no scroll happens. Today the code scrolls to whatever the manager reports even when the city is absent from the shown rows.

The bounds check matters because the city list can change between saves. The preference mode flag or the data could make the list shorter than it was, and a stale position beyond the end must not be used. In that case the code falls back to the chosen city's row. Restoring with restoredTop of 0 after a save in which the list had no children is harmless too: the row simply aligns with the top.

Some behaviour stays exactly as it is. A tap still calls setCity and returnWithData. An empty list still makes the activity return with the current selection and sets no adapter. Back navigation still goes to parentFragment. Both getState() and getCity() are still dereferenced up front, and the manager call that loads the list is unchanged. The index method on the location manager stays in the program; this fragment just no longer relies on it. A test that looks up a row such as San Francisco in the fragment's list view after stepping to CityFragment still finds the same rows, because the adapter contents are untouched.

The comments need to follow. The file header should say that the list keeps its scroll place when the view is recreated. The initData comment that says the list scrolls to the index "as the location manager reports it" becomes false and must instead describe the position found in the displayed list, and the fact that a restored position wins.

Back to the examples under the new code. First, row 40 at an offset of -12 with no city chosen: onSaveInstanceState stores 40 and -12, onCreateView reads them back, and setSelectionFromTop(40, -12) puts the list where it was. Second, a fresh visit with nothing remembered, three rows shown and the chosen city third: the lookup returns 2, and setSelection(2) scrolls to it whatever number the manager would have reported.

A test should cover four cases. It should scroll a long list, recreate the activity, and check the first visible position. It should open the screen fresh with a city chosen and check that the chosen row is visible. It should open with a chosen city that is not among the displayed rows and check that the list stays at the top. And it should restore a remembered position that no longer fits a shorter list and check that the list falls back to the chosen city instead of failing.

@@ -2,7 +2,8 @@
  * Lists the cities of the state chosen in LocationActivity, with a letter side bar for jumping
  * through the list. Tapping a city stores it on the activity and ends the activity with the
  * result. When the state has no cities, the activity returns at once with what is already
- * selected. Back returns to the parent fragment in the location frame.
+ * selected. Back returns to the parent fragment in the location frame. The list keeps its
+ * scroll place when its view is recreated, for example after a rotation.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -29,9 +30,15 @@
  * Shows the cities of a selected state.
  */
 public class CityFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_FIRST_VISIBLE = "city_list_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "city_list_first_visible_top";
+
     private LetterSortSideBar sideBar;
     private ListView cityListView;
     private LocationActivity.LocationAdapter mAdapter;
+    // First visible row of the list and its top offset from the last view, or -1 when none.
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     public CityFragment() {
     }
@@ -50,6 +57,10 @@
         sideBar = rootView.findViewById(R.id.fragment_location_side_bar);
         toolbarTitleId = R.id.toolbar_title;
         mToolbar = rootView.findViewById(R.id.main_toolbar);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            restoredTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         initData();
         return rootView;
     }
@@ -75,6 +86,35 @@
     public void onStart() {
         super.onStart();
         setTitle(R.string.cities);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, restoredPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, restoredTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The list is gone with the view; the fields keep its last place.
+        cityListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the city list and its offset from the top, so that a
+     * recreated view can be scrolled back to the same place.
+     */
+    private void rememberPosition() {
+        if (cityListView == null || mAdapter == null) {
+            return;
+        }
+        restoredPosition = cityListView.getFirstVisiblePosition();
+        View firstRow = cityListView.getChildAt(0);
+        restoredTop = firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
     }
 
     @Override
@@ -107,11 +147,35 @@
         cityListView.setAdapter(mAdapter);
         // Binds the side bar to the list so that letter taps can scroll it.
         sideBar.setListView(cityListView);
-        // When a city is already chosen, marks it in the adapter and scrolls to its index as the
-        // location manager reports it for that state.
+        // A place remembered from an earlier view wins, as long as it still fits the list.
+        boolean restored = restoredPosition >= 0 && restoredPosition < mAdapter.getCount();
+        if (restored) {
+            cityListView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+        // When a city is already chosen, marks it in the adapter. Without a restored place, scrolls
+        // to the city's row in the displayed list, if it is there.
         if (selectedCity != null && !selectedCity.isEmpty()) {
             mAdapter.setSelectedItem(selectedCity);
-            cityListView.setSelection(EvriNix.getLocationManager().getStateOrCityIndex(selectedState, selectedCity));
+            if (!restored) {
+                int index = indexOfCity(selectedCity);
+                if (index >= 0) {
+                    cityListView.setSelection(index);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the adapter position of the city with the given id, or -1 when the displayed list
+     * does not hold it.
+     */
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LocationNode city = (LocationNode) mAdapter.getItem(i);
+            if (city != null && cityId.equals(city.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
